The service tests leave several behaviours of the reminder and receiver paths unchecked. Nothing shows that running the bind start twice leaves a single reminder alarm rather than two. Nothing shows that a shown reminder stays quiet for the following day, or that a reminder appears just over an hour after the stop. The receiver test depends on a static flag that an earlier test may already have set. The rescheduled stop alarm after an exit is checked only by its action. The suite should pin down these cases so that a regression in any of them fails.

The test class drives the service through the starts that the activity, the receiver and JniUtility make. It then reads alarms, notifications and GameSdkBridge values. Each test covers one path, but several of those paths are checked only at a single point, and some cases next to them are not checked at all.

The receiver test is the weakest. It loops over three action pairs with the connectivity change first, and it asserts `GameReceiver.networkChanged` only once, after the loop. That flag is static, so it outlives a test. If any earlier test in the same JVM sent a connectivity broadcast, the final `assertTrue` passes whether or not this test's broadcast set it. The check also says nothing about the game broadcasts leaving the flag alone. I want the test to clear the flag itself and move the connectivity change to the end of the pairs. Then, after every step, it asserts that the flag equals "this action starts with android.net.". For the two game broadcasts that expects false, and for the connectivity change it expects true. The closing `assertTrue` stays where it is, so no check is dropped. The `broadcast` helper clears the started services before each send, so I can also assert that `nextService()` is null after the one start has been taken. That shows each broadcast makes exactly one service start and not, say, two.

The receiver test covers only the actions the receiver does listen for. Next to it I add a test that sends an action in the package namespace that no filter names and expects `broadcast` to return null. The helper returns `getNextStartedService()` after clearing, so null means no start happened. This needs `assertNull`, which is a new static import.

The first test runs BIND once and takes the GAMEBROAD alarm with `nextAlarm`. That helper consumes alarms one at a time, so it cannot show whether a second BIND run leaves one alarm or two. A service that re-arms the reminder on every bind and adds a duplicate each time would fire the reminder twice an hour. I add a small `alarms()` helper that returns the shadow's full scheduled list without consuming it. A new test then runs the same bind intent, advances the clock five minutes, and runs it again. It expects exactly one scheduled alarm, with trigger time now plus 600000, interval 3600000 and action GAMEBROAD. The expected values are the ones the first test already asserts for a single run. Because the clock moves in between, the trigger time also shows that the surviving alarm is the second one and not the first.

For example, suppose the clock reads T at the first run. The alarm is due at T + 600000. At the second run the clock reads T + 300000, so the single remaining alarm must be due at T + 900000. If the first alarm were kept instead, the trigger time would be T + 600000 and the assertion would catch it.

For the reminder gate, the existing tests check two points on either side of the one-hour block. They check 59 minutes, where nothing is shown, and 2 hours, where it is shown. The 2-hour case leaves a wide range in which an off-by-much bound would still pass. I add a test at 61 minutes after closing the game. Remind time is fresh and therefore zero, which the 2-hour test already relies on. The test expects one notification and the pushed remind time of now + 1000 + 82800000. With 59 already pinned from the other side, the boundary is now held within two minutes. I keep away from exactly 60 minutes, because the lines do not show whether the comparison is strict, and I do not want the test to depend on that.

The other gap is the remind time that a shown reminder writes. `dueReminderShowsTheNotificationOnceTheGameIsClosed` asserts that the value moves about a day ahead. No test checks that the value then suppresses a reminder. `reminderBranches` resets it to zero precisely because a set remind time would otherwise decide the 59-minute case, which shows the remind time does gate the reminder. The new test closes the game, advances two hours, and sees one notification. It records the remind time and clears the notifications. An hour later it expects nothing, because the stop is long past but the remind time is still ahead. Take T1 as the time of the first reminder. The remind time is T1 + 82801000, and the second attempt runs at T1 + 3600000, which is well short. After another 23 hours the clock is at T1 + 86400000, which is past T1 + 82801000. The test asserts that fact directly and then expects the reminder again.

In that second step I deliberately do not assert that the remind time is unchanged by the suppressed run. The lines here do not show whether the service writes it on that path. The final step still works if it does not, and I would rather not pin behaviour that the existing tests do not already imply.

Both new reminder tests close the game with the same launch, pause, stop and destroy chain that the due-reminder test spells out. I add a `closeGame()` helper for it. I leave the existing test's own chain as it is, since rewriting it adds nothing to this change.

In the exit test, the first GAMESTOPREMIND run "only sets the stop alarm again". Today the test checks only the action of that alarm. The first test establishes that the stop alarm after a pause fires once, 120000 ms after the stored stop time. The clock is never advanced between `notifyExitApp` and this run, so the stored stop time is also the current time. Whether the service computes the new trigger from the stop time or from now, it should come to `getGameStopTime(app) + 120000`, with interval 0. I keep the alarm in a local variable so that the action, trigger and interval are read from the same consumed alarm. I also add a comment that says why the clock matters there.

These tests depend on the shadows behaving as the existing ones already assume. The first test shows that `getNextScheduledAlarm` takes alarms off the front of the list. `getScheduledAlarms` is the non-consuming view on the same shadow. Replacing an alarm whose operation is an equal pending intent is how the alarm manager behaves, and the shadow follows it. Sending an unmatched action through `sendBroadcast` reaches no manifest receiver, so nothing is started.

Nothing in the existing assertions is loosened. The receiver test keeps its three pairs and its final check and only gains the per-step checks. The order of the pairs changes, but the set of pairs and their expected service actions stay exactly as they are. The exit test keeps its action check and gains two more. The other existing tests are untouched.

The new tests also leave static state as follows. The receiver test sets `networkChanged` to false at its start and leaves it true at its end, just as the old version left it. The bind test only schedules alarms inside the per-test application that Robolectric resets. The reminder tests write remind and stop times through GameSdkBridge on that same application.

Taken together, the suite will cover these points: one reminder alarm per bind, a single start per broadcast, no start for unknown actions, the reminder just past the hour, and the daily suppression after a shown reminder. It will also check the exact timing of the rescheduled stop alarm after an exit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,16 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	/** Every alarm the shadow still holds, read without taking any of them off its list. */
+	private List<ScheduledAlarm> alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** Launches the game and takes it through pause, stop and destroy, as closing it does. */
+	private void closeGame() {
+		GameLauncher.launch().pause().stop().destroy();
+	}
+
 	private NotificationManager notificationManager() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -120,17 +131,50 @@
 	}
 
 	@Test
+	public void repeatedBindReplacesTheReminderAlarm() throws Exception {
+		GameLauncher.launch();
+		Intent bind = nextService();
+		run(bind);
+		// The same start runs again five minutes later, so the two runs would set different
+		// trigger times.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+		run(bind);
+		List<ScheduledAlarm> scheduled = alarms();
+		// The second run replaces the reminder alarm instead of adding a second one beside it.
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm alarm = scheduled.get(0);
+		// The trigger time is taken from the second run's clock, so the kept alarm is the new one.
+		assertEquals(ShadowSystem.currentTimeMillis() + 600000, alarm.triggerAtTime);
+		assertEquals(3600000, alarm.interval);
+		assertEquals(PKG + ".GAMEBROAD", shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	@Test
 	public void receiverStartsTheServiceForEachBroadcast() {
+		// Cleared first, since the flag is static and a value left by an earlier test would let
+		// the checks below pass without this test's broadcast.
+		GameReceiver.networkChanged = false;
 		// Each pair holds a broadcast action and the suffix of the service action that the
-		// receiver must start. That start must also name this package.
-		String[][] pairs = {{"android.net.conn.CONNECTIVITY_CHANGE", ".RECEIVER"},
-				{PKG + ".GAMEBROAD", ".REMIND"}, {PKG + ".GAMESTOPREMIND", ".GAMESTOPALARM"}};
+		// receiver must start. That start must also name this package. The connectivity change
+		// comes last, so the flag can be seen to stay clear for the two game broadcasts.
+		String[][] pairs = {{PKG + ".GAMEBROAD", ".REMIND"}, {PKG + ".GAMESTOPREMIND", ".GAMESTOPALARM"},
+				{"android.net.conn.CONNECTIVITY_CHANGE", ".RECEIVER"}};
 		for (String[] pair : pairs) {
 			Intent start = broadcast(pair[0]);
 			assertEquals(PKG + pair[1], start.getAction());
 			assertEquals(PKG, start.getPackage());
+			// Each broadcast makes exactly one service start.
+			assertNull(nextService());
+			// Only the connectivity change sets the flag.
+			assertEquals(pair[0].startsWith("android.net."), GameReceiver.networkChanged);
 		}
 		assertTrue(GameReceiver.networkChanged);
+	}
+
+	@Test
+	public void receiverIgnoresOtherBroadcasts() {
+		// An action the receiver does not listen for must not start the service at all.
+		assertNull(broadcast(PKG + ".UNKNOWN"));
 	}
 
 	@Test
@@ -147,6 +191,40 @@
 		// The next remind time is now plus 1000 ms plus 82800000 ms (23 hours), so the reminder is
 		// pushed about a day ahead.
 		assertEquals(ShadowSystem.currentTimeMillis() + 1000 + 82800000, GameSdkBridge.getRemindTime(app));
+	}
+
+	@Test
+	public void reminderIsShownOnceAnHourHasPassedSinceTheStop() throws Exception {
+		closeGame();
+		// 61 minutes is just past the one hour that blocks the reminder; at 59 minutes the same
+		// run shows nothing.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+		run(broadcast(PKG + ".GAMEBROAD"));
+		assertEquals(1, notifications().size());
+		assertEquals(ShadowSystem.currentTimeMillis() + 1000 + 82800000, GameSdkBridge.getRemindTime(app));
+	}
+
+	@Test
+	public void shownReminderIsNotRepeatedWithinADay() throws Exception {
+		closeGame();
+		ShadowSystemClock.advanceBy(Duration.ofHours(2));
+		run(broadcast(PKG + ".GAMEBROAD"));
+		assertEquals(1, notifications().size());
+		long remindTime = GameSdkBridge.getRemindTime(app);
+
+		// An hour later the stop is long past, but the remind time pushed by the first reminder is
+		// still ahead, so nothing is shown.
+		notificationManager().cancelAll();
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		run(broadcast(PKG + ".GAMEBROAD"));
+		assertTrue(notifications().isEmpty());
+
+		// A full day after the first reminder the remind time lies behind the clock, and the
+		// reminder is shown again.
+		ShadowSystemClock.advanceBy(Duration.ofHours(23));
+		assertTrue(ShadowSystem.currentTimeMillis() > remindTime);
+		run(broadcast(PKG + ".GAMEBROAD"));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -191,7 +269,12 @@
 		// Sent at once, inside the two minutes, so the service only sets the stop alarm again and
 		// keeps the sync pending.
 		run(broadcast(PKG + ".GAMESTOPREMIND"));
-		assertEquals(PKG + ".GAMESTOPREMIND", shadowOf(nextAlarm().operation).getSavedIntent().getAction());
+		ScheduledAlarm stopAlarm = nextAlarm();
+		assertEquals(PKG + ".GAMESTOPREMIND", shadowOf(stopAlarm.operation).getSavedIntent().getAction());
+		// The clock has not moved since the exit, so the alarm that is set again falls 120000 ms
+		// after the stored stop time and fires once, like the one set on a pause.
+		assertEquals(GameSdkBridge.getGameStopTime(app) + 120000, stopAlarm.triggerAtTime);
+		assertEquals(0, stopAlarm.interval);
 		assertTrue(GameSdkBridge.isNeedSyncData(app));
 
 		// Three minutes puts the next stop alarm past the two-minute gap, so this time the final
